The sovereign sword's shockwave hurts and knocks back every non-player creature around the victim, including the wielder's own tamed wolves, cats and horses. Players fighting alongside their pets end up damaging them. The wave should spare companions owned by the wielder.

Today onDamageDone loops over every LivingEntity inside the victim's bounding box inflated by 3.5. It skips only three things: the victim, the player and any other Player. Everything else takes a flat 5 damage from a sonic boom source attributed to the player, plus a 0.8 knockback. The comment on the Player check says the wave must not harm allies. That intent stops at other players, so a tamed wolf biting the same zombie gets hit by its owner's sword every time the owner lands a melee blow. A horse the player just dismounted to fight does too.

The natural place for the fix is that same loop, right beside the Player exclusion, as one more early continue. Vanilla already models "belongs to someone" with OwnableEntity. Tamable animals implement it, and so do horses and the other mounts. Checking that interface covers all of them with one test, where listing TamableAnimal and AbstractHorse separately would not. The owner comparison is against p, the attacking ServerPlayer. Pets owned by other players, and wild or untamed animals, keep taking the wave, so the area damage stays useful against mobs. The only new dependency is the OwnableEntity import.

Edge cases: getOwner() can return null for an untamed ownable, or when the owner is offline or in another dimension. Null never equals p, so those creatures are still hit, and that matches today's behaviour for them. If the player strikes their own pet directly, the victim is already skipped by the e == victim check. The busy guard and the particle and sound effects are untouched. A test should put a tamed wolf owned by the attacker, a wolf owned by someone else and a zombie within range. It should then assert that only the first keeps its health and velocity.

Example: a player hits a skeleton while their tamed wolf stands 2 blocks away. Under the present lines the wolf loses 5 health and is pushed away from the player. With the new check it is skipped entirely. A wild wolf at the same spot still loses 5 health as before.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -248,6 +249,10 @@
                 if (e == victim || e == p) continue;
                 // Other players are never hit, so the wave cannot harm allies or start PvP.
                 if (e instanceof Player) continue;
+                // Creatures the wielder owns (tamed wolves, cats, horses...) are spared as well,
+                // so pets fighting at the player's side are not caught in the wave. Ownables with
+                // another owner or no owner at all are still hit.
+                if (e instanceof OwnableEntity owned && owned.getOwner() == p) continue;
                 // Each nearby entity takes a flat 5 damage, attributed to the player through the
                 // sonic boom source.
                 e.hurtServer(level, level.damageSources().sonicBoom(p), 5f);
